The update information screen always shows the same fixed title, whatever list it is opened with. Callers should be able to pass their own title to createIntent, so users can tell what the listed updates concern. Existing createIntent calls must keep the current title.

The launch intent from createIntent carries only one thing besides its target: the list, stored under "update_info_list". When the action bar is set up, the title passed to ActionBarHelper is always getString(R.string.update_information_dialog_title). A caller that knows more about the list, for instance that it belongs to one particular component, has no way to say so, because nothing in the intent can influence that text.

The title should travel the same way the list does, as an extra on the launch intent. Everything the screen needs then stays in one place, and the title is still available if the activity is recreated, since the platform hands back the same intent. A setter on the activity would not work, as callers hold an intent and not an instance. Changing the existing two-argument createIntent would break its callers, so I prefer a three-argument form that builds on it and only adds the title. A plain string rather than a resource id lets the caller include a name it only knows at run time.

The fallback depends on null. With createIntent(context, list) no title extra exists, getStringExtra returns null, and the screen shows the update_information_dialog_title text as it does now. With createIntent(context, list, "Map updates") the present code offers no such call; afterwards the action bar title is "Map updates". Passing null as the title behaves like leaving it out. An empty string is not null, so it is shown as given, and I leave that choice to the caller. The title still goes through ActionBarTitle.create and ActionBarHelper.setTitle, so it should be presented the same way as the default one.

A test should pin down three cases: the two-argument intent yields the default title, a supplied title reaches the action bar unchanged, and a null title falls back to the default. It is also worth checking that the three-argument intent still carries the list under "update_info_list", because the screen has nothing to display without it.

@@ -34,6 +34,16 @@
     public static Intent createIntent(Context context, List<UpdateInfo> updateInfoList) {
         Intent intent = new Intent(context, UpdateInformationActivity.class);
         intent.putExtra("update_info_list", new ArrayList<>(updateInfoList));
+        return intent;
+    }
+
+    /**
+     * Same as the two-argument form, but the action bar shows the given title instead of the
+     * default one. A null title keeps the default; an empty one is shown as it is.
+     */
+    public static Intent createIntent(Context context, List<UpdateInfo> updateInfoList, String title) {
+        Intent intent = createIntent(context, updateInfoList);
+        intent.putExtra("update_info_title", title);
         return intent;
     }
 
@@ -84,7 +94,12 @@
             actionBar.setLogo(R.drawable.actionbar_logo);
             // The visible title is set through ActionBarHelper, because reportIssue cleared the
             // window title to an empty string.
-            ActionBarHelper.setTitle(this, ActionBarTitle.create(getString(R.string.update_information_dialog_title)));
+            // A title passed to createIntent takes precedence over the default text.
+            String title = getIntent().getStringExtra("update_info_title");
+            if (title == null) {
+                title = getString(R.string.update_information_dialog_title);
+            }
+            ActionBarHelper.setTitle(this, ActionBarTitle.create(title));
         }
     }
 
